The two loaders that return a single span with its support attached, the last-edited span and the far end of a link, each carry their own copy of the same cursor handling. A fix to one can be missed in the other. The shared steps should live in one place, and both loaders should keep returning exactly what they return today.

getLastEditFromDb and getLiaisonByIdFromDb differ only in the query they send to databaseHelper.getRows. One asks for the row with the highest edit_time, and the other asks for a row by id. After the query both do the same things. They call moveToFirst, build a light Aerien from the row, and set its support with SupportLight.getByIdFromDb on the "supports" column. Then they close the cursor and return the span, or close it and return null. These are the same eight lines twice, and each copy closes the cursor on two separate paths. Any later change, such as loading the support another way or a different close rule, has to be made in both copies.

I plan to move that shared tail into one private static helper next to getFullFromDb, which already handles the "build from a row, then fill extras" step for full loads. The helper takes the open cursor. It returns the span with its support set, or null when the cursor is empty, and it closes the cursor once at the end. Each public loader keeps its own getRows call, including its condition, order and limit, and then returns the helper's result. I could also fold getByIdFromDb into this. I leave it alone because it takes a full flag, does not attach a support, and belongs with getFromDb. Merging it would mean extra parameters for one caller.

Behaviour does not change. With an empty table, getLastEditFromDb still closes the cursor and returns null. Given id 7 with a row whose supports is 3, getLiaisonByIdFromDb still returns a span with id 7, empty nappes and the support loaded for id 3. The existing callers still get the same results: one reads getSupport().id from the last-edited span, and the nappe loader attaches the linked span. The helper is private, so no public name changes.

A test should pin down three cases. The span returned by either loader has its support set from the row's supports value. An empty result gives null. The cursor is closed in both cases.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * Light load of the first row plus the support from its "supports" column. The cursor is
+     * closed on both paths; an empty result returns null.
+     */
+    private static Aerien getFirstWithSupportFromDb(SQLiteResponse aerien_rows) {
+        Aerien aerien = null;
+        if (aerien_rows.moveToFirst()) {
+            aerien = new Aerien(aerien_rows);
+            aerien.support = SupportLight.getByIdFromDb(aerien_rows.getInt("supports"));
+        }
+        aerien_rows.close();
+        return aerien;
+    }
+
+    /**
      * The cursor is closed on both paths; an id with no row returns null.
      */
     public static Aerien getByIdFromDb(int id, boolean full) {
@@ -311,14 +325,7 @@
         // Takes the single row with the highest edit_time and attaches its support, but leaves
         // nappes empty.
         aerien_rows = databaseHelper.getRows(null, "edit_time DESC", 1);
-        if (aerien_rows.moveToFirst()) {
-            Aerien aerien = new Aerien(aerien_rows);
-            aerien.support = SupportLight.getByIdFromDb(aerien_rows.getInt("supports"));
-            aerien_rows.close();
-            return aerien;
-        }
-        aerien_rows.close();
-        return null;
+        return getFirstWithSupportFromDb(aerien_rows);
     }
 
     /**
@@ -328,14 +335,7 @@
     public static Aerien getLiaisonByIdFromDb(int id_aerien){
         SQLiteResponse aerien_rows;
         aerien_rows = databaseHelper.getRows("id='"+String.valueOf(id_aerien)+"'", "id ASC");
-        if (aerien_rows.moveToFirst()) {
-            Aerien aerien = new Aerien(aerien_rows);
-            aerien.support = SupportLight.getByIdFromDb(aerien_rows.getInt("supports"));
-            aerien_rows.close();
-            return aerien;
-        }
-        aerien_rows.close();
-        return null;
+        return getFirstWithSupportFromDb(aerien_rows);
     }
 
     /**
